The banner fragment destroys its AdView only when the whole fragment is destroyed, not when its view goes away. When the fragment's view is torn down and rebuilt, for instance when it is popped back from the back stack, a new AdView is found and loaded, and the previous one is simply forgotten without ever being destroyed. The old banner and its view hierarchy also stay referenced for as long as the fragment sits without a view. The AdView's lifetime should follow the view it lives in, so every banner that gets loaded is also released.

Right now the AdView reference is taken in onActivityCreated by looking it up inside getView(), and the only place it is ever destroyed is onDestroy. The field comment says as much: it is set only in onActivityCreated, and the lifecycle methods guard against null because of that. The header comment describes the pause, resume and destroy callbacks as passing the lifecycle on to the AdView. What neither comment accounts for is that a fragment's view can live and die several times within one fragment instance.

With the support library, when a fragment goes back to the CREATED state and later comes forward again, which happens when it is replaced with a back-stack entry and then popped back, onCreateView runs again and onActivityCreated runs again after it. So onActivityCreated does not run only once per fragment. Each run inflates a fresh banner layout, finds a new AdView, assigns it to mAdView and calls loadAd on it. The AdView that was there before is overwritten without destroy ever being called on it.

That is the bug. Take one concrete sequence: the fragment is added, then replaced with addToBackStack, then the user goes back. Under the present lines, two AdViews are created and loaded, but only the second one is destroyed, when onDestroy finally runs. The first banner keeps whatever the ads library holds for it, such as its web content, timers and refresh, and nothing releases it. In the window between onDestroyView and the view being rebuilt, mAdView also still points at a detached view, so the whole old hierarchy is kept reachable from a fragment that has no view.

The natural owner of the AdView is the view, so its destruction belongs in onDestroyView. onDestroyView already exists here. It removes the fragment found under adFragment and runs the transaction at once, so the release has to fit in front of that work. I want the AdView destroyed before super.onDestroyView(), while the view is still in a consistent state, and then the field cleared so that nothing later touches a dead banner.

I also considered a smaller variant that leaves onDestroy as the release point and just destroys a non-null mAdView at the top of onActivityCreated before reassigning it. That would stop the leak of the AdView object across rebuilds. It would still hold the detached view for the whole time the fragment sits in the back stack, though, and it ties cleanup to the next creation, which may never come. Destroying in onDestroyView fixes both. I still keep a release call at the start of onActivityCreated, because it costs nothing and makes sure a banner left from an earlier view can never be silently overwritten.

Because the destroy-and-clear logic is now needed in three places, onActivityCreated, onDestroyView and onDestroy, I am pulling it into one small private method that destroys mAdView if there is one and sets the field to null. Clearing the field is the important half. After it, the later null checks in the lifecycle methods, which the field comment already promises, actually protect against calling pause, resume or destroy on an AdView that has already been destroyed. onDestroy keeps a release call for the case where a view was created but onDestroyView somehow did not run. In the normal flow, by the time onDestroy arrives the field is already null and the call does nothing.

With the new lines, the same add, replace and pop-back sequence goes like this. The first AdView is destroyed and cleared in the first onDestroyView. The second is created and loaded when the view is rebuilt, destroyed and cleared in the next onDestroyView, and onDestroy then finds mAdView null and does nothing. Every AdView that gets loadAd is paired with exactly one destroy. A fragment that is simply added once and later removed sees no difference in behaviour apart from the destroy happening at onDestroyView instead of slightly later in onDestroy.

Edge cases: onActivityCreated on a first run finds mAdView null, so the early release is a no-op. A fragment whose onDestroyView runs twice without a rebuild in between cannot double-destroy, because the field is null after the first call. Nothing about the ad request, the test-device handling or the listener changes. getBannerLayout and getBannerSize are untouched, so the layout and size choices at the 468 and 728 dp thresholds that the unit tests assert stay exactly as they are. The public surface that other fragments rely on, constructing AdmobFragment and adding it to a frame, is unchanged.

Both comments have to be corrected. The field comment currently claims the reference is set only in onActivityCreated and implies it lives until the fragment is gone. It now also gets cleared in onDestroyView. The header comment lists destroy among the callbacks that simply forward to the AdView, and that is no longer the whole story either. The comment on onDestroy talks about the activity being destroyed, which is also inaccurate for a fragment, so I am rewording it to match what the method now does.

A test worth adding would drive the fragment through a view teardown and rebuild, for example by replacing it with a back-stack entry and popping it, using Robolectric as the existing tests probably do. It would check that a new AdView is in place after the rebuild and that the earlier one was released rather than left referenced. A simpler check is that after removing the fragment, the view teardown leaves no AdView held by the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an AdMob banner sized to the screen width. onCreateView inflates one of three banner
  * layouts chosen by getBannerLayout. onActivityCreated then finds the AdView inside that inflated
- * view, builds a request and loads it, so the view must exist before that call. The pause, resume
- * and destroy callbacks pass the lifecycle on to the AdView.
+ * view, builds a request and loads it, so the view must exist before that call. The pause and
+ * resume callbacks pass the lifecycle on to the AdView, and the AdView is destroyed together with
+ * the view in onDestroyView, since the view may be rebuilt several times for one fragment.
  */
 package com.fennolor.online.latihtubi.fragment;
 
@@ -23,8 +24,9 @@
 public class AdmobFragment extends Fragment {
 
     /**
-     * Set only in onActivityCreated, which is why the lifecycle methods below check it for null
-     * first.
+     * Set in onActivityCreated each time the fragment view is built, and destroyed and cleared in
+     * onDestroyView together with that view, which is why the lifecycle methods below check it
+     * for null first.
      */
     private AdView mAdView;
 
@@ -36,6 +38,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // release any banner left from an earlier view before taking the new one
+        destroyAdView();
         mAdView = (AdView) getView().findViewById(R.id.adView);
 
         AdRequest adRequest = null;
@@ -68,6 +72,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The AdView belongs to the view that is going away. Release it here rather than in
+		// onDestroy, otherwise a fragment whose view is rebuilt (for example when it comes back
+		// from the back stack) keeps the old banner alive and never destroys it.
+		destroyAdView();
 		super.onDestroyView();
 
 		Fragment fragment;
@@ -106,13 +114,22 @@
         }
     }
 
-    /** Called before the activity is destroyed */
+    /** Called before the fragment is destroyed; releases the banner if its view was not torn down */
     @Override
     public void onDestroy() {
+        destroyAdView();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current AdView, if any, and forgets it so it is never paused, resumed or
+     * destroyed again.
+     */
+    private void destroyAdView() {
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
-        super.onDestroy();
     }
     
     public int getBannerLayout() {
